The basketball live page gets one flat list of rows, with nothing that says where odds, text live, tech statistics or player data begin once ads and promotions are mixed in. A page that wants to jump to a section, or highlight the section being read, has to guess. The list also empties and refills under anyone still holding it when the next build runs, so a position found in it could not be trusted. Callers should be able to learn where each section starts and which section a row belongs to, in a list that later builds leave alone. Row content and order stay as they are.

Today buildSections clears the private items list and appends the odds rows, the live items, text live and tech statistics in an order chosen by ScoreApplication.techStatsFirst, and then the player rows. After that adSection.insertAds and PromotionHelper.interleavePromos work on the same list, and buildSections returns it. The section boundaries exist only while that function runs, as the size of items between two addAll calls, and nobody records them.

A caller cannot recover them afterwards. The return type is a plain ArrayList of AdapterItem, the tech statistics may come before or after text live, any section may be empty, and ads and promotions shift everything behind them. Recognising a section by the type of its rows would tie the page to the internals of every section class, so the knowledge has to come from the place that joins the sections.

The second problem is that items is a single property of the manager. The comment on it admits that a caller keeping an earlier result sees its contents change. BbLiveVM posts the result of buildSections to both updatedListLiveData and eventList, so both LiveData objects are given the same instance. postValue delivers later on the main thread, which means a further build can clear the list before or while an observer reads it. A section position is meaningless against a list that can do that, so the two problems belong together.

I let each build create its own list and return it together with the section positions in a small SectionedItems object. The new buildSectionedItems does the work, and buildSections becomes a one-line call that returns only its items. Its name and return type stay the same, so existing callers compile as before and receive the same rows in the same order.

The obvious alternative is to keep the positions in a field of the manager and offer a getter for the latest build. I reject it because the list on screen is not always the latest one built: between a build and its delivery, the getter would describe a list the page does not have yet. Tying the positions to the list they were computed from removes that mismatch, and it needs no locking around a shared field.

The positions cannot simply be the sizes noted while joining, because the ads and promotions go in afterwards. I therefore remember the first item of each non-empty section during the join and look for those items once both insertions are done. The search compares with === and not with equals, since two rows with equal content could appear in different sections. It also walks forward only, starting behind the previous hit, so the positions strictly increase in page order. This relies on insertAds and interleavePromos adding rows around the existing ones without replacing or reordering them. That is probably the case, given their names and that they work in place, but it should be checked. If a first item does disappear, its section is left out of the result and no wrong index is reported.

Take an example with techStatsFirst false, two odds rows, one live item, five text live rows, no tech statistics and three player rows. The join gives 11 rows, with ODDS at 0, LIVE_ITEMS at 2, TEXT_LIVE at 3 and PLAYER_DATA at 8. Suppose one ad goes in directly before the first text live row and there are no promotions. The present code returns the resulting 12 rows and nothing more. With the new code the same 12 rows come back, and startOf returns 4 for TEXT_LIVE, 9 for PLAYER_DATA and null for TECH_STATS, because that section contributed nothing.

The reverse lookup, sectionAt, needs a rule for rows that belong to no section. I count an inserted row as part of the section it follows, so in the example position 3, the ad, gives LIVE_ITEMS, and position 4 gives TEXT_LIVE. That suits a highlighted tab, which should change only when the next section really begins. If an ad lands above the very first section, there is no earlier section and the answer is null. Position 12 in the example lies outside the list and also gives null, as does a negative position.

Now suppose a sixth text live row arrives and the page is built again with the same single ad. Under the present lines the list handed out first is cleared and refilled, so its holder suddenly sees 13 rows. Under the new lines the first list keeps its 12 rows and its positions, and the second build returns a separate list of 13 rows in which PLAYER_DATA starts at 10.

This is a difference a caller can notice: anyone who kept the first result and expected it to follow later builds will no longer see updates. BbLiveVM posts a newly built list each time, so it does not depend on the old behaviour. The price is one new list per build in place of a reused one, which is small next to building the rows themselves. The row objects still come from the sections, so two lists may share some of them. Only the lists are independent.

Joining through a loop means the order and the source of each section's rows are now stated separately. sectionOrder reads techStatsFirst once per build and places TECH_STATS and TEXT_LIVE accordingly between the live items and the player data. addSectionItems maps each Section to the same addAll call used today, through a when over the enum. The enum constants are declared in one order, but nothing relies on that order, because the page order comes only from sectionOrder.

Some comments have to follow. The file header describes a reused instance, which stops being true. The note on sectionList ties the promotions to the end of buildSections, while they now go in at the end of any build, and it is worth saying there that the positions already count them. The remark on updateWithPlayerData about display waiting for buildSections should speak of the next build for the same reason.

Tests should pin down that buildSections still gives the same sequence for both values of techStatsFirst, and that the first list is unchanged after a second build with different data. For the positions, the useful cases are an empty section, an inserted row in front of a section, an inserted row at the top of the list, and the two out-of-range lookups. A check that items[startOf(section)] is the section's own first item, with ads and promotions both present, would also catch any later change in how the two insertion steps treat existing rows.

@@ -2,9 +2,9 @@
  * Collects everything shown on a basketball match's live page into one flat adapter list. Live
  * snapshots are passed to the odds, live-item and tech-stats sections. Text-live updates and event
  * details go to liveManager3, and player data strings go to liveManager. Every section is created
- * lazily on first use. The update methods only stage data: nothing reaches the screen until
- * buildSections joins the sections in a fixed order and then adds ads and promotions. The returned
- * list is one reused instance, so each build overwrites the last result.
+ * lazily on first use. The update methods only stage data: nothing reaches the screen until a build
+ * joins the sections in a fixed order and then adds ads and promotions. Every build fills a list of
+ * its own and can also report at which position each section starts.
  */
 package com.braviro.mobile.score.manager.match.basketball.live
 
@@ -23,11 +23,14 @@
 
 class BasketballLiveManager2(val match: BbMatch) {
 
-    /**
-     * This single list is cleared and refilled by every buildSections call and is also what that
-     * call returns, so a caller that keeps an earlier result sees its contents change.
-     */
-    private val items = arrayListOf<AdapterItem>()
+    /** Parts of the live page whose position can be looked up in a built list. */
+    enum class Section {
+        ODDS,
+        LIVE_ITEMS,
+        TEXT_LIVE,
+        TECH_STATS,
+        PLAYER_DATA
+    }
 
     /** 赔率 */
     private val oddsSection by lazy { OddsSection(NumberUtils.parseInt(match.matchId)) }
@@ -46,8 +49,8 @@
     private val adSection by lazy { AdItemInserter() }
 
     /**
-     * These promotion entries are interleaved only at the end of buildSections, so they must be
-     * assigned before building to take effect.
+     * These promotion entries are interleaved only at the end of a build, so they must be assigned
+     * before building to take effect. The section positions of that build already count them.
      */
     var sectionList: List<AdItem> = listOf()
 
@@ -76,7 +79,7 @@
 
     /**
      * The live snapshot is applied before the player string; the order only matters for callers
-     * reading sections in between, since display waits for buildSections.
+     * reading sections in between, since display waits for the next build.
      */
     fun updateWithPlayerData(bbLive: LqAirlive, playerDataString: String) {
         updateLive(bbLive)
@@ -96,28 +99,79 @@
     }
 
     /** 生成数据 */
-    fun buildSections(): ArrayList<AdapterItem> {
-        items.clear()
-        items.addAll(oddsSection.buildItems())
-        items.addAll(webLiveManager.buildItems())
-        // 该开关决定技术统计与文字直播的先后顺序
-        if (ScoreApplication.techStatsFirst) {
-            items.addAll(techStatsSection.getSectionItems())
-            items.addAll(liveManager3.buildItems())
-        } else {
-            items.addAll(liveManager3.buildItems())
-            items.addAll(techStatsSection.getSectionItems())
+    fun buildSections(): ArrayList<AdapterItem> = buildSectionedItems().items
+
+    /**
+     * Builds the same rows as buildSections, together with the position at which each section
+     * starts. A section without rows has no position.
+     */
+    fun buildSectionedItems(): SectionedItems {
+        val items = arrayListOf<AdapterItem>()
+        val firstItems = linkedMapOf<Section, AdapterItem>()
+        for (section in sectionOrder()) {
+            val start = items.size
+            addSectionItems(section, items)
+            if (items.size > start) {
+                firstItems[section] = items[start]
+            }
         }
-        items.addAll(liveManager.getAllItems())
         // Ads and promotions are added last, so their placement is worked out over the complete
         // list of sections.
         adSection.insertAds(items)
         PromotionHelper.interleavePromos(sectionList, items)
-        return items
+        // Both insertions shift rows, so positions can only be read from the finished list.
+        return SectionedItems(items, locateSections(firstItems, items))
     }
 
     /** 设置页面 */
     fun setPage(page: PageType) {
         liveManager.setPage(page)
     }
+
+    /** 该开关决定技术统计与文字直播的先后顺序 */
+    private fun sectionOrder(): List<Section> {
+        val middle = if (ScoreApplication.techStatsFirst) {
+            listOf(Section.TECH_STATS, Section.TEXT_LIVE)
+        } else {
+            listOf(Section.TEXT_LIVE, Section.TECH_STATS)
+        }
+        return listOf(Section.ODDS, Section.LIVE_ITEMS) + middle + Section.PLAYER_DATA
+    }
+
+    private fun addSectionItems(section: Section, items: ArrayList<AdapterItem>) {
+        when (section) {
+            Section.ODDS -> items.addAll(oddsSection.buildItems())
+            Section.LIVE_ITEMS -> items.addAll(webLiveManager.buildItems())
+            Section.TEXT_LIVE -> items.addAll(liveManager3.buildItems())
+            Section.TECH_STATS -> items.addAll(techStatsSection.getSectionItems())
+            Section.PLAYER_DATA -> items.addAll(liveManager.getAllItems())
+        }
+    }
+
+    /** Finds each section's first item by identity, walking forward in page order. */
+    private fun locateSections(
+        firstItems: Map<Section, AdapterItem>,
+        items: List<AdapterItem>
+    ): Map<Section, Int> {
+        val starts = linkedMapOf<Section, Int>()
+        var from = 0
+        for ((section, firstItem) in firstItems) {
+            val start = (from until items.size).firstOrNull { items[it] === firstItem } ?: continue
+            starts[section] = start
+            from = start + 1
+        }
+        return starts
+    }
+
+    /** One built list with its section positions, which hold as long as the list is not modified. */
+    class SectionedItems(val items: ArrayList<AdapterItem>, private val starts: Map<Section, Int>) {
+
+        fun startOf(section: Section): Int? = starts[section]
+
+        /** An ad or promotion counts as part of the section it follows. */
+        fun sectionAt(position: Int): Section? {
+            if (position !in items.indices) return null
+            return starts.entries.lastOrNull { it.value <= position }?.key
+        }
+    }
 }
